ConditionsAssembly spells out all five condition evaluator bindings in full. Each one repeats the created type and the scope, although the binding rule is the same for every condition type and only the key and the checker factory differ. Nothing in the code says the repeated parts must agree, so a new condition type can be added with a slightly different binding and still compile. State the common rule once, and let each condition type give only what belongs to it. Every existing binding must keep its created type, scope, tag, factory and registration order.

The second half of `register` makes five calls to `registry.register` that have the same shape. Each passes `JsonConditionEvaluator::class` as `createdType`, `BindingScope.PROVIDER` as `scope`, a condition's key as `tag`, and a `ConditionCheckerProvider` around a checker factory as `factory`. Two of those four arguments never vary. The other two are what a reader wants to know about a condition type.

The need comes from what the repetition hides. The KDoc says that the tag is the only thing that tells the five evaluators apart, so the shared created type is a rule of the design and not a coincidence. The code only shows that rule as five equal lines. If someone adds a sixth condition by copying a block and changes the scope, or starts from one of the bindings tagged `Unit` and forgets the tag, the compiler probably accepts it. An evaluator bound under `Unit` would then be missed by a lookup that uses the condition's key.

I want one place that knows how an evaluator is bound. A private function, `registerEvaluator`, takes the key and the provider and makes the `register` call with the fixed created type and scope. Each condition type then states its key and its provider and nothing else. A later change to the rule, such as a different scope for evaluators, becomes a change of one line instead of five that must be kept in step.

The file's own vocabulary suggests another form: a list of key and provider pairs with a loop over it. That would also state the rule once, but it builds all five providers before the first registration, whereas today each provider is built right before it is registered. The difference is probably harmless, yet there is no reason to introduce it. Separate calls also let each binding keep the comment above it, and a stack trace from a failing registration still points at the condition concerned.

I also consider letting the function take the bare checker factory and do the `ConditionCheckerProvider` wrapping itself. That would shorten the calls a little more, but the signature would then have to name the type of the `checkerFactory` parameter, which this class never mentions today. Taking the finished `ConditionCheckerProvider` relies only on a type the class already uses, and it keeps the named argument `checkerFactory` next to the factory it describes. The wrapping stays repeated, but leaving it out would not compile, because the function accepts only a `ConditionCheckerProvider`.

The key parameter is declared as `Any`. The `tag` argument takes `Unit` for the type-level bindings and a condition's key for the evaluators, so the registry evidently accepts more than one type there. The keys are probably all strings, but the assembly has no need to insist on that. The price is that `Any` would also accept `Unit`, so the function cannot rule out every wrong tag. It does make the key a required argument with a name that says what belongs there, and its KDoc explains why it has to be the condition's own key.

There is one naming detail to get right. The function is an extension on `BindingRegistry` declared inside a class that has its own `register` method. Within the function body, the extension receiver takes precedence over the class, and the named arguments fit only the registry's method, so a bare call would resolve correctly. I still write `this.register`, because a reader should not have to work out which `register` is meant. The extension form also keeps the call sites reading as operations on `registry`.

Take the metadata query condition, whose comment gives the key as "Core.MetadataQuery". Today the registry receives `JsonConditionEvaluator::class`, `BindingScope.PROVIDER`, the tag `MetadataQueryCondition.key` and a `ConditionCheckerProvider` built from `MetadataQueryBindingFactory()`. With the new function, the assembly passes `MetadataQueryCondition.key` and the same provider, and the function forwards them with the same created type and scope. The registry receives the same four values, so resolving the evaluator with that key gives what it gives today.

The platform condition works the same way with a factory that takes an argument. `PlatformBindingFactory(0)` is wrapped and bound under `PlatformCondition.platformKey` now, and it still is afterwards, with the `0` untouched. Since each call stays where it stands, the order remains platform, carrier, time, metadata query, app version. That order matters only if the registry is sensitive to it, but keeping it means nobody has to check.

The type-level bindings tagged `Unit` stay as they are. Each has a created type of its own, so they do not follow the evaluator rule, and passing them through a shared function would need a generic signature to save very little. I also leave out a check for two condition types with the same key. Such a clash is a fair concern, but how the registry treats a repeated pair of type and tag still has to be checked, and a new exception here would go beyond stating the present rule once.

The comments have to follow. The KDoc of `register` tells maintainers that a new condition type takes one more `register` call with its key as the tag, which would send them back to the long form, so it has to point to `registerEvaluator`. The remark that only the tag separates the evaluators belongs with the function that fixes the rest. The class KDoc stays true when it says that all work happens in `register`, and it gains a sentence on where the common parts are stated.

A test should use a recording `BindingRegistry` and pin down the sequence that `register` produces: eight registrations, of which five have `JsonConditionEvaluator::class` as created type. For those five it should assert `BindingScope.PROVIDER`, a `ConditionCheckerProvider` as factory, and the tags in their present order. Such a test should pass both before and after this work, which is the best evidence that only the way the bindings are written has changed. Comparing the wrapped checker factories as well would catch a key paired with the wrong factory, if the provider gives access to them.

@@ -27,14 +27,16 @@
 
 /**
  * Holds no state of its own; all of its work happens in register, which a ModuleAssembly host
- * calls with the registry to fill.
+ * calls with the registry to fill. What all condition evaluator bindings have in common is stated
+ * once, in registerEvaluator.
  */
 class ConditionsAssembly : ModuleAssembly {
     /**
      * Makes eight registrations: three type-level ones tagged Unit and five evaluator bindings.
-     * Each evaluator binding wraps a condition-specific factory in ConditionCheckerProvider, and
-     * the tag is the only thing that tells these five apart. Supporting a new condition type takes
-     * one more register call here, with its own key as the tag and its own checker factory.
+     * The evaluator bindings go through registerEvaluator, so each of them states only its key and
+     * its condition-specific factory, wrapped in ConditionCheckerProvider. Supporting a new
+     * condition type takes one more registerEvaluator call here, with its own key and its own
+     * checker factory.
      */
     override fun register(registry: BindingRegistry) {
         // Bind Transfer Function (the predicate parser of the condition sets)
@@ -62,43 +64,49 @@
         )
 
         // Bind JsonConditionEvaluator with the platform condition key to ConditionCheckerProvider
-        registry.register(
-            createdType = JsonConditionEvaluator::class,
-            scope = BindingScope.PROVIDER,
-            tag = PlatformCondition.platformKey,
-            factory = ConditionCheckerProvider(checkerFactory = PlatformBindingFactory(0))
+        registry.registerEvaluator(
+            key = PlatformCondition.platformKey,
+            provider = ConditionCheckerProvider(checkerFactory = PlatformBindingFactory(0))
         )
 
         // Bind JsonConditionEvaluator with the carrier condition key to ConditionCheckerProvider
-        registry.register(
-            createdType = JsonConditionEvaluator::class,
-            scope = BindingScope.PROVIDER,
-            tag = CarrierCondition.CARRIER_KEY,
-            factory = ConditionCheckerProvider(checkerFactory = ConditionBindingFactory(0))
+        registry.registerEvaluator(
+            key = CarrierCondition.CARRIER_KEY,
+            provider = ConditionCheckerProvider(checkerFactory = ConditionBindingFactory(0))
         )
 
         // Bind JsonConditionEvaluator with the time condition key to ConditionCheckerProvider
-        registry.register(
-            createdType = JsonConditionEvaluator::class,
-            scope = BindingScope.PROVIDER,
-            tag = TimeCondition.timeKey,
-            factory = ConditionCheckerProvider(checkerFactory = FeatureBindings(0))
+        registry.registerEvaluator(
+            key = TimeCondition.timeKey,
+            provider = ConditionCheckerProvider(checkerFactory = FeatureBindings(0))
         )
 
         // Bind JsonConditionEvaluator with key "Core.MetadataQuery" to ConditionCheckerProvider
-        registry.register(
-            createdType = JsonConditionEvaluator::class,
-            scope = BindingScope.PROVIDER,
-            tag = MetadataQueryCondition.key,
-            factory = ConditionCheckerProvider(checkerFactory = MetadataQueryBindingFactory())
+        registry.registerEvaluator(
+            key = MetadataQueryCondition.key,
+            provider = ConditionCheckerProvider(checkerFactory = MetadataQueryBindingFactory())
         )
 
         // Bind JsonConditionEvaluator with the app version condition key to ConditionCheckerProvider
-        registry.register(
+        registry.registerEvaluator(
+            key = AppVersionCondition.KEY,
+            provider = ConditionCheckerProvider(checkerFactory = AppVersionBindingFactory())
+        )
+    }
+
+    /**
+     * Binds the evaluator of one condition type. Every evaluator binding has the created type
+     * JsonConditionEvaluator and the scope BindingScope.PROVIDER, so the key, which becomes the
+     * tag of the binding, is the only thing that tells the evaluators apart. It has to be the
+     * condition's own key, because an evaluator is resolved by asking for JsonConditionEvaluator
+     * with that key as the tag.
+     */
+    private fun BindingRegistry.registerEvaluator(key: Any, provider: ConditionCheckerProvider) {
+        this.register(
             createdType = JsonConditionEvaluator::class,
             scope = BindingScope.PROVIDER,
-            tag = AppVersionCondition.KEY,
-            factory = ConditionCheckerProvider(checkerFactory = AppVersionBindingFactory())
+            tag = key,
+            factory = provider
         )
     }
 }
